The grid highlight on the top-up screen drifts out of step with the amount field. Tapping into the field empties it but leaves the old cell highlighted, and typing an amount that matches a fixed option does not highlight that option. The grid should always show what the field actually holds.

Today the highlight is only changed in the grid's item click handler, which toggles the tapped entry and clears the others. The amount field changes in other ways too. The focus listener empties it whenever it gains focus, and the user can type freely, but neither path touches the `state` values in `list`. The comment on `focusChangeListener` says so outright: the grid highlight is not reset there. So if I tap ¥ 200, the field reads 200 and that cell is highlighted. If I then tap into the field, it becomes empty while ¥ 200 stays highlighted, which suggests an amount that will not be sent. And if I type 500, no cell lights up even though ¥ 500 is one of the options.

I could patch the focus listener to clear every state. That fixes only the stale highlight, not the typed-match case. The single point through which every change to the field passes is its text, so I attach a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with each entry's label, stripped of "¥ " the same way the click handler strips it. It gives state 1 to the matching entry and 0 to every other, then notifies the adapter. This makes the field the one source of truth for the highlight.

The click handler keeps working unchanged. When it selects ¥ 200 it calls `setText("200")`, and the watcher then recomputes the same result: ¥ 200 on, the rest off. When it deselects, it sets "" and the watcher clears everything, which matches what the handler already did. The later iterations of the click loop set other entries to 0, which agrees with the watcher. The focus listener's `setText("")` now clears the highlight, so its comment has to change. Matching is exact string equality, so typing 0200 or 200.0 highlights nothing. That is acceptable because the confirm button still sends the raw text unchanged. `getState()` keeps its meaning.

Example: tap ¥ 200, then focus the field. Now the field is empty and ¥ 200 stays highlighted. After the change, all five cells are plain. Typing 500 highlights no cell today and will highlight ¥ 500. Typing 300 leaves all cells plain in both cases. A test should pin down these three cases.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +45,8 @@
     private List<RechargeBean> list = new ArrayList<>();
     private ReachAdapter adapter = new ReachAdapter();
     /**
-     * Gaining focus empties the amount field so a typed amount replaces a picked one; the grid
-     * highlight is not reset here.
+     * Gaining focus empties the amount field so a typed amount replaces a picked one; emptying it
+     * also clears the grid highlight through moneyWatcher.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -55,6 +57,29 @@
 
         }
 
+    };
+    /**
+     * Keeps the grid highlight in step with the amount field: only the entry whose number equals
+     * the field text is selected, so a typed or emptied amount never leaves a stale highlight.
+     */
+    TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            for (int i = 0; i < list.size(); i++) {
+                String amount = list.get(i).getMoney().replace("¥ ", "");
+                list.get(i).setState(amount.equals(text) ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
     };
 
     @Override
@@ -70,6 +95,7 @@
         initdata();
         onClick();
         re_money.setOnFocusChangeListener(focusChangeListener);
+        re_money.addTextChangedListener(moneyWatcher);
     }
 
     /**
